The photo-picker grid adapter gives the host activity no way to learn when the selection changes. Badge taps, the limit toast and the sync after returning from the preview all update the selection in private, so the activity can only read the selected list when the user finishes. It cannot show a live "3 of N" counter or enable its confirm button only when something is picked. I want the adapter to report the selected count, together with the upload limit, every time that count changes. The host should get the current value as soon as it registers. Existing callers must keep working unchanged.

Today the selection lives in `selectMapList`, with `selectTotal` kept as a mirror of its size. It changes in two places. The badge click listener selects or deselects one item. `initSelectImgData` adds items whose paths are in `BitmapUtil.drr`, and after a preview round trip it also removes items the preview dropped. None of these places tells anyone outside the adapter. The host activity builds its result by walking `imageGridAdapter.selectMapList` and copying paths into `BitmapUtil.drr`. That works at the end, but nothing lets it react while the user is still picking.

The fix I want is a small callback on the adapter. The host registers it once. The adapter calls it with the current count and the limit from `CommConfig.UplodIMG_SIZE` whenever the count moves. Passing the limit lets the host draw "count of limit" without importing the config itself. I keep the payload to those two ints rather than handing out the list. The list is already public, and a count is all a counter or a button needs.

The awkward part is the badge click listener. Its `onClick` body is about forty lines with two branches on `selectTotal < CommConfig.UplodIMG_SIZE`. Both branches contain a deselect path that flips `isSelected`, decrements `selectTotal`, removes the item and calls `notifyDataSetChanged`. Only the below-limit branch can select, and only the at-limit branch shows the `SELECT_IMG_NUM` toast. If I bolt a callback onto that shape, I need the call in three separate spots. It would be easy to miss one the next time someone touches the logic.

So I move the toggle into one private method, `toggleSelection(ImageItem, Holder)`, and leave the listener as a single call to it. Inside, I test the item first. If it is selected, it is deselected, whatever the count is. If it is not selected and `selectTotal` is below the limit, it is selected with the same badge styling, number and scale animation as now. Otherwise the toast is shown and the method returns early. Every path that really changes the selection falls through to one dispatch at the end.

I checked that this reordering keeps the old behaviour exactly. Below the limit, the old code flipped the flag and branched on the result. That equals "selected becomes deselected, unselected becomes selected". At or above the limit, the old code deselected a selected item and toasted for an unselected one. That equals "selected becomes deselected, unselected is refused". Deselection never depended on the count, so testing `isSelected` first gives the same result in every case.

The toast path returns before the dispatch, so a refused tap reports nothing. That is right because the count did not change.

Take the limit as L and two items picked, A then B, with a listener registered. Tapping C's badge selects it, shows badge 3, and reports (3, L). Tapping A's badge removes A, redraws the grid so B shows 1 and C shows 2, and reports (2, L). Now suppose L items are already picked and the user taps an unselected D. Today and after the change, D stays unselected and the toast appears. The listener is not called.

For `initSelectImgData`, I record `selectTotal` on entry as `previousTotal`. After the method resets `selectTotal` from the list size, I dispatch only when the value differs. Take the case the method's own comment describes: selection [A, B], and the preview leaves `drr` = [A.path]. `previousTotal` is 2, B is removed, `selectTotal` becomes 1, and the host gets (1, L).

A plain refresh after switching albums with `updataAdapter` usually adds nothing new, so `selectTotal` stays where it was and the host hears nothing. If the preview swapped B for C, the size stays 2 and nothing is reported. The callback carries only the count, so that is correct.

The constructor also runs `initSelectImgData`. At that point no listener can be registered yet, so dispatching there would do nothing. That creates a gap: a selection seeded from `drr` at construction would never reach the host. To close it, the setter reports the current state once, immediately after storing the listener. The host then shows the right count from the moment it registers, without waiting for the first tap. Passing null clears the listener, and the dispatch helper simply skips when none is set.

I considered calling the listener from `notifyDataSetChanged` overrides or from `getView`. Both fire far more often than the selection changes, and `getView` runs during scrolling. The host would get a flood of duplicate counts. I also considered letting the host poll `selectMapList.size()` in its own click handling. But the badge clicks are consumed inside the adapter, so the host never sees them. The dispatch has to come from the adapter.

Nothing existing changes for callers. The constructor, `updateAdapter`, `updataAdapter` and the public `selectMapList` keep their signatures and behaviour. A host that never registers a listener sees exactly what it sees today. `ToastUtils`, `Animation` and `AnimationUtils` are still used by the moved code, so no imports change. The comment on `selectTotal` says its limit checks live in the badge listener. After the move they live in `toggleSelection`, so I reword that comment. The listener and the toggle run on the UI thread, because they come from view clicks and from the activity's refresh calls. The host can therefore touch its views directly inside the callback.

One thing the method inherits unchanged is the captured `itemHolder`. It is the holder that was current when `getView` attached the listener. Since the listener is attached fresh on every `getView`, that holder always belongs to the cell being tapped. The badge update in the select path therefore still lands on the right cell.

A test should pin down several things. First, registering a listener after construction with `drr` holding two paths from the data list reports (2, limit) once. Next, a badge select reports the incremented count, and a badge deselect reports the decremented count. A refused select at the limit reports nothing and still shows the toast. After a thumbnail click sets `syncWithDrr`, an `updateAdapter` call with one path removed from `drr` reports the smaller count. A second `updateAdapter` with no change reports nothing. Finally, the badge numbers after a deselect still follow `selectMapList` order, as they do now.

@@ -43,13 +43,28 @@
      */
     public ArrayList<ImageItem> selectMapList = new ArrayList<ImageItem>();
     /**
-     * Mirrors selectMapList.size() and is what the limit checks in the badge listener compare
+     * Mirrors selectMapList.size() and is what the limit checks in toggleSelection compare
      * against.
      */
     private int selectTotal = 0;
     // Set when the preview opens; the preview rewrites BitmapUtil.drr before it closes.
     private boolean syncWithDrr = false;
 
+    /**
+     * Told the selection size whenever it changes, so the host can keep a counter or a confirm
+     * button in step without reading selectMapList itself.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of items now in selectMapList
+         * @param maxCount      the limit from CommConfig.UplodIMG_SIZE
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ImageGridAdapter(Activity activity, List<ImageItem> datas)
     {
         this.activity = activity;
@@ -64,6 +79,8 @@
      */
     private void initSelectImgData()
     {
+        // Compared with the new total at the end so the listener hears only real count changes.
+        int previousTotal = selectTotal;
         // Walks backwards so removing index k does not shift entries not yet visited. Example:
         // with selection [A, B] and the preview leaving drr = [A.path], B is unmarked and removed
         // while A stays.
@@ -101,6 +118,10 @@
         }
 
         selectTotal = selectMapList.size();
+        if (selectTotal != previousTotal)
+        {
+            dispatchSelectionChanged();
+        }
     }
 
     public void updateAdapter()
@@ -123,6 +144,25 @@
         }
         initSelectImgData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback and reports the current selection to it at once, because the
+     * constructor has already seeded selectMapList from BitmapUtil.drr before any listener could
+     * be set. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(selectMapList.size(), CommConfig.UplodIMG_SIZE);
+        }
     }
 
     @Override
@@ -207,47 +247,7 @@
                 public void onClick(View view)
                 {
 
-                    final ImageItem imageItem = dataList.get(i - 1);
-
-                    // Below the limit a tap toggles freely. At the limit a tap can only deselect,
-                    // and trying to select shows the SELECT_IMG_NUM toast instead.
-                    if (selectTotal < CommConfig.UplodIMG_SIZE)
-                    {
-                        imageItem.isSelected = imageItem.isSelected ? false : true;
-
-                        if (imageItem.isSelected)
-                        {
-                            selectTotal++;
-                            selectMapList.add(imageItem);
-                            // A new selection is appended last, so only this cell needs its badge
-                            // set to the new list size.
-                            itemHolder.selected.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_circle_shallow_red_bg));
-                            itemHolder.selected.setText(String.valueOf(selectMapList.size()));
-                            itemHolder.text.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.choice_img_scale);
-                            itemHolder.selected.startAnimation(anim);
-                        } else
-                        {
-                            selectTotal--;
-                            selectMapList.remove(imageItem);
-                            // Deselecting can renumber every later badge, so the whole grid is
-                            // redrawn. For example, removing the first of [A, B, C] turns B into 1
-                            // and C into 2.
-                            notifyDataSetChanged();
-                        }
-                    } else if (selectTotal >= CommConfig.UplodIMG_SIZE)
-                    {
-                        if (imageItem.isSelected)
-                        {
-                            imageItem.isSelected = imageItem.isSelected ? false : true;
-                            selectTotal--;
-                            selectMapList.remove(imageItem);
-                            notifyDataSetChanged();
-                        } else
-                        {
-                            ToastUtils.show(activity, CommConfig.SELECT_IMG_NUM);
-                        }
-                    }
+                    toggleSelection(dataList.get(i - 1), itemHolder);
 
                 }
             });
@@ -276,6 +276,41 @@
         return convertView;
     }
 
+    /**
+     * Flips one item's selection from a badge tap and reports the new count. Deselecting is
+     * always allowed; selecting is refused with the SELECT_IMG_NUM toast once selectTotal has
+     * reached CommConfig.UplodIMG_SIZE, and a refused tap reports nothing.
+     */
+    private void toggleSelection(ImageItem imageItem, Holder itemHolder)
+    {
+        if (imageItem.isSelected)
+        {
+            imageItem.isSelected = false;
+            selectTotal--;
+            selectMapList.remove(imageItem);
+            // Deselecting can renumber every later badge, so the whole grid is redrawn. For
+            // example, removing the first of [A, B, C] turns B into 1 and C into 2.
+            notifyDataSetChanged();
+        } else if (selectTotal < CommConfig.UplodIMG_SIZE)
+        {
+            imageItem.isSelected = true;
+            selectTotal++;
+            selectMapList.add(imageItem);
+            // A new selection is appended last, so only this cell needs its badge set to the new
+            // list size.
+            itemHolder.selected.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_circle_shallow_red_bg));
+            itemHolder.selected.setText(String.valueOf(selectMapList.size()));
+            itemHolder.text.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.choice_img_scale);
+            itemHolder.selected.startAnimation(anim);
+        } else
+        {
+            ToastUtils.show(activity, CommConfig.SELECT_IMG_NUM);
+            return;
+        }
+        dispatchSelectionChanged();
+    }
+
     class Holder
     {
         private ImageView imageView;
